Each row of a delivery note shows only the article description when the article is found in the local table. The code is only visible when the lookup fails. Two articles that share a description, such as variants or sizes of one product, look the same in the list, and the user cannot tell which code a line refers to without opening it. Add an option to show the article code in front of the description in each row, switchable while the list is on screen. It stays off by default, so current screens look exactly as they do today.

Today the holder's SetDetails runs one query per bind against the article table by code. If the cursor has a first row, TxtArticulo gets that row's description. If not, it gets the line's code, trimmed. The text view therefore shows one of two things, and nothing in the row tells the user which one it is. Nothing is wrong with the lookup itself. The gap is in what the row tells the user. The description is a weak key: two codes with the same description, or descriptions that differ only past the width of the view, give rows that look the same. On a delivery note this matters because the code, not the description, identifies the goods.

The simplest fix would be to always prefix the code. That changes every existing screen. The one caller I know of, ClientesVentas, builds the adapter with the three-argument constructor and probably lays out the row assuming a description. So I want an option that is off unless asked for. The adapter gets a boolean field, vMostrarCodigo. The existing three-argument constructor delegates to a new four-argument one with false. The adapter also gets a getter and a setter so a screen can toggle the prefix, for example from a menu, without rebuilding the adapter. The setter only calls notifyDataSetChanged when the value really changes. A rebind here is not cheap, because every bind opens the database helper and runs a query, so a no-op toggle should not redraw anything.

The adapter already passes the context into SetDetails on each bind rather than storing it in the holder. I follow the same pattern and pass the flag as a third argument. The holder stays a plain view binder with no state of its own. A recycled holder cannot carry a stale flag, because the value comes fresh from the adapter on every bind. SetDetails is package-private on a public static nested class, so another class in the same package could in principle call the two-argument form. I keep that form as a thin overload that passes false, so such a call still compiles and behaves as before.

The composed text is the trimmed code, a separator, then the trimmed description, for example "A001 - TORNILLO M6". I keep the separator as a constant in the holder so it is defined in one place. Trimming the description only happens on the composed path. With the option off, description stays exactly what getString(0) returned, untouched, so the default output is byte for byte what it is now.

There are three cases to settle when the option is on. First, the code is not found: the row already shows the trimmed code, so adding a prefix would print "Z999 - Z999". The prefix only applies when the cursor actually had a row, so I keep the result of moveToFirst in a boolean instead of testing it inline. Second, the code is found but the description column is null or blank: "A001 - null" or "A001 - " would be worse than the code alone, so in that case the row shows just the code. Third, the code is found with a real description: that gets the composed form.

With the option off, a null description still goes to setText as null, as it does now. I leave that alone, because the task asks for no change to the default rows.

I compute the trimmed code once, right after rawQuery, and use it on both branches. Before, trim was only called on the not-found branch. Now it also runs when the article is found, which is harmless for a non-null code. A null code cannot reach that line anyway: rawQuery with a null bind argument already fails before it. So the order and kind of failure for bad input stay as they are. The query text, its parameter, the cursor and helper closing, and the other six text views are untouched.

Two worked examples. Take a line whose code is "A001  " and whose article row holds "TORNILLO M6". Today the row shows "TORNILLO M6". With the option off it still shows "TORNILLO M6". With the option on it shows "A001 - TORNILLO M6". Now take a line with code "Z999 " that has no article row. Today it shows "Z999", and it shows "Z999" with the option both off and on. A third case: an article row whose descripcion is null shows an empty text today and with the option off, and "A001" with the option on.

The row background logic in onBindViewHolder does not change. Only the comment above the SetDetails call is extended to say that the flag now travels with the context. The file's header comment says that a missing code shows the trimmed code, and it describes the lookup. That stays true, but I add a sentence about the optional prefix and that it is off by default, so the header keeps describing what rows can show. The comment just above the moveToFirst test also stays accurate, and I add a short comment after it for the composed case.

I considered putting the code into TxtConcepto or into a separate view instead. The layout is shared, and I cannot add a view without touching the resource, which is outside this file. TxtConcepto already carries the line's own text, which differs from the article master's description, and mixing the code into it would blur both. Prefixing inside TxtArticulo keeps everything about the article in the view that already represents it.

A test should pin down several things. With the three-argument constructor, rows render exactly as before for found, not-found and null-description articles. With the option on, the found case gives code, separator and trimmed description. The not-found case gives only the code, with no repetition. The null or blank description case gives only the code. Calling setMostrarCodigo with the current value triggers no notification, while flipping it does, and isMostrarCodigo reports the new value afterwards.

The change leaves the construction in ClientesVentas compiling and behaving the same, since it uses the three-argument constructor, which now delegates with false. Nothing stored changes, and no query changes: the option is purely a matter of display, held in memory by the adapter for as long as the screen keeps it.

@@ -2,8 +2,10 @@
  * Shows the lines of a sales delivery note as list rows, with quantity, price, discount and
  * amounts formatted to two decimals. On each bind the holder opens the local database, using the
  * name and version read from preferences, and looks up the article description by its code. If the
- * code has no matching row, the trimmed code is shown instead. Rows alternate between two
- * background colors by position.
+ * code has no matching row, the trimmed code is shown instead. Optionally the trimmed code can
+ * also be shown in front of a found description, so that articles sharing a description can be
+ * told apart; this option is off by default. Rows alternate between two background colors by
+ * position.
  */
 package com.dralaria.gestiongpivc.Adapter;
 
@@ -38,10 +40,26 @@
 
     private final RVInterface rvInterface2;
 
+    /**
+     * When true, rows whose article is found show the trimmed code in front of the description.
+     * Rows whose article is not found show the trimmed code alone, as they always do.
+     */
+    private boolean vMostrarCodigo;
+
     public RVAdapterAlbaran(Context context, ArrayList<LineaAlbaranVt> pArrCompras, RVInterface rvInterface) {
+        this(context, pArrCompras, rvInterface, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller choose from the start whether
+     * the article code is shown in front of the description.
+     */
+    public RVAdapterAlbaran(Context context, ArrayList<LineaAlbaranVt> pArrCompras, RVInterface rvInterface,
+                            boolean pMostrarCodigo) {
         this.context = context;
         this.vArrLineaAlbaranVt = pArrCompras;
         rvInterface2 = rvInterface;
+        this.vMostrarCodigo = pMostrarCodigo;
     }
 
     @NonNull
@@ -54,8 +72,8 @@
     @Override
     public void onBindViewHolder(@NonNull ProductosHolder holder, int position) {
         // The context is passed on each bind because SetDetails opens its own database helper with
-        // it.
-        holder.SetDetails(vArrLineaAlbaranVt.get(position), context);
+        // it. The code option travels the same way, so a recycled holder never keeps a stale value.
+        holder.SetDetails(vArrLineaAlbaranVt.get(position), context, vMostrarCodigo);
 
         int cor;
         // Even and odd positions get different colors: 0 and 2 use azul_gpi_40, and 1 uses
@@ -78,6 +96,23 @@
      */
     public LineaAlbaranVt getPedidos(int position) {
         return vArrLineaAlbaranVt.get(position);
+    }
+
+    /**
+     * Tells whether rows currently show the article code in front of the description.
+     */
+    public boolean isMostrarCodigo() {
+        return vMostrarCodigo;
+    }
+
+    /**
+     * Switches the article code prefix on or off. Rows are redrawn only when the value changes,
+     * because every bind runs a database query.
+     */
+    public void setMostrarCodigo(boolean pMostrarCodigo) {
+        if (vMostrarCodigo == pMostrarCodigo) return;
+        vMostrarCodigo = pMostrarCodigo;
+        notifyDataSetChanged();
     }
 
     public static class ProductosHolder extends RecyclerView.ViewHolder {
@@ -99,12 +134,22 @@
             TxtImportedto = (TextView) itemView.findViewById(R.id.lblImpDescLinPed);
             TxtImporte = (TextView) itemView.findViewById(R.id.lblImpLinPed);
         }
+        // Placed between the code and the description when the code option is on.
+        static final String SEPARADOR_CODIGO = " - ";
+
+        /**
+         * Fills the row without the article code prefix.
+         */
+        void SetDetails(LineaAlbaranVt vt, Context pContext) {
+            SetDetails(vt, pContext, false);
+        }
+
         /**
          * Every bind runs one query. It opens a readable database, reads the description for the
          * line's article code, and closes the cursor and the helper before filling the seven text
-         * views.
+         * views. With pMostrarCodigo, a found description is shown after the trimmed code.
          */
-        void SetDetails(LineaAlbaranVt vt, Context pContext) {
+        void SetDetails(LineaAlbaranVt vt, Context pContext, boolean pMostrarCodigo) {
 
             // The pattern 0.00 always shows two decimals and at least one integer digit: 5 becomes
             // 5.00 and 0.5 becomes 0.50. Separators follow the default locale.
@@ -129,8 +174,16 @@
             Cursor producto = BD.rawQuery(sConsulta, new String[]{vt.getArticulo()});
             // Only the first matching row is read. When the code is not in the article table, the
             // code itself, trimmed, takes the description's place.
-            if (producto.moveToFirst()) description = producto.getString(0);
-            else description = vt.getArticulo().trim();
+            String codigo = vt.getArticulo().trim();
+            boolean encontrado = producto.moveToFirst();
+            if (encontrado) description = producto.getString(0);
+            else description = codigo;
+            // With the code option on, a found description is prefixed by the code. A missing or
+            // blank description shows the code alone, and a missing article already shows it.
+            if (pMostrarCodigo && encontrado) {
+                if (description == null || description.trim().isEmpty()) description = codigo;
+                else description = codigo + SEPARADOR_CODIGO + description.trim();
+            }
             // Both the cursor and the helper are closed on every bind, so open connections do not
             // build up while the list scrolls.
             producto.close();
